The arrow that expands and collapses the SMS text shows its state only by its rotation. A screen reader user who lands on it is not told whether the message is expanded or collapsed, and can only activate it and guess at the result.

The arrow should report its current state to accessibility services and offer expanding or collapsing, whichever applies, as an action they can perform. The reported state should stay correct however it changes. An action that does not apply should be refused and leave the text alone. Touch behaviour and existing callers stay as they are.

The view holds its state in the private `expanded` flag, which starts as `false` and is a plain property. The `init` block inflates the layout, makes `expandButton` visible and gives `smsTextView` a movement method, but sets up nothing for accessibility. The header comment says that the text tap and the arrow are both wired to `toggleExpanded`, so a sighted user has a full control. A screen reader gets an ordinary clickable image with no notion of expanding.

Android has a standard way to say this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so screen readers can announce the state and offer the matching command. I need to advertise the right one of the two, carry it out when asked, and let services know when the answer changes.

I attach this to `expandButton` and not to the whole `ConstraintLayout`. The arrow is the element a screen reader user would focus to expand the text, while a container with no click handling of its own is usually skipped. The arrow is also hidden when collapsed text is not cut off, according to the header comment, so the actions disappear along with it when there is nothing to expand. An `AccessibilityDelegate` suits this, because `expandButton` is a plain `ImageView` that I do not want to subclass. Writing the state into a content description would be the alternative, but that needs translated strings and still gives services no action to invoke.

The delegate first lets the superclass fill in the node, then adds one action chosen from `expanded`. With `expanded` false, the present node carries neither action, and the new one carries `ACTION_EXPAND`. With `expanded` true, the present node again carries neither, and the new one carries `ACTION_COLLAPSE`. Because the flag is read each time the node is built, the delegate keeps no second copy of the state that could drift.

Performing an action has to respect the current state, because `toggleExpanded` flips it and a service may act on an outdated node. Suppose a service sends `ACTION_EXPAND` while the text is collapsed. Today the default `View` handling does not know that request for an image and returns `false`; the delegate will call `toggleExpanded()` and return `true`. If the same request arrives when `expanded` is already `true`, the delegate returns `false` and calls nothing, so an expand request can never collapse the text. Every other action, including a click, goes to the superclass.

Services cache nodes, so the flag also needs to announce its changes. The header comment says that `toggleExpanded` and `expandText` share `expanded`, and I would rather not depend on each of them remembering to send an event. A setter on `expanded` covers every assignment, including a toggle requested by other classes, which call `toggleExpanded` both directly and through the companion object. The setter returns early when the value is unchanged, so assigning `true` twice sends one `TYPE_WINDOW_CONTENT_CHANGED` event. The initial `false` goes straight to the backing field, so `expandButton` is not looked up before the layout is inflated.

Nothing changes in any public signature, and the touch listeners are left alone. Two things still have to be checked. The `AccessibilityAction` constants need API level 21, which the module's minimum probably meets already. The arrow's label comes from the layout, and if it has none, the announced state will lack a name; that would be a separate improvement to the layout.

A test should build the arrow's node in both states and check that exactly one of the two actions is present. It should perform `ACTION_EXPAND` twice in a row and expect `true`, then `false`, with the text still expanded. `ACTION_COLLAPSE` deserves the mirrored case, and a click sent through accessibility should still reach the arrow's click listener. It is also worth checking that a toggle started from outside the arrow changes the action its node offers.

@@ -3,7 +3,8 @@
  * between its collapsed size and its full measured size. Each setSmsText overload sets the text
  * direction, shows or hides the arrow by whether the text is cut off, and wires both the text tap
  * and the arrow to toggleExpanded. The expanded flag and the lazily captured initialHeight are
- * shared by toggleExpanded and expandText. initialHeight must first be read while the text is
+ * shared by toggleExpanded and expandText, and the arrow's accessibility delegate reports expanded
+ * to screen readers. initialHeight must first be read while the text is
  * still collapsed, because it is fixed at first access. Both directions go through
  * animateHeightChange, which sets layoutParams.height on every animation frame.
  */
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,11 +52,18 @@
     }
 
     private var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services cache the arrow's node, so they are told to read it again.
+            expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         inflate(context, R.layout.cid_view_after_sms_text, this)
         expandButton.visibility = VISIBLE
         smsTextView.movementMethod = ScrollingMovementMethod()
+        expandButton.setAccessibilityDelegate(ExpandAccessibilityDelegate())
     }
 
     fun setSmsText(text: CharSequence) {
@@ -211,6 +222,35 @@
     }
 
     /**
+     * Offers the expand action on the arrow while the text is collapsed and the collapse action
+     * while it is expanded, which is how screen readers learn the current state.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so an action that no longer applies is
+            // refused instead of toggling the wrong way.
+            val applies = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) toggleExpanded()
+            return applies
+        }
+    }
+
+    /**
      * Static entry points for the lambdas and the presenter that act on a given view.
      */
     companion object {
